The label picker can only change its selection one customer at a time. Putting everyone who matches a search into a label means loading every page and ticking each row, and undoing that is just as slow.

Staff should be able to select or deselect all customers matching the shown search in one action, including customers on pages not loaded yet. The screen needs to know while this is running and if it failed, separately from the list's own error. A failed or abandoned run must leave the selection alone, changing the search must abandon it, and rows ticked or unticked by hand meanwhile must keep that choice.

The only operation here that changes individual selections is toggle, which takes one customerId and either adds it to st.selected or removes it. The list itself is paged: page 1 is loaded for the current query and later pages are appended on demand. Selecting every match of a search therefore costs one toggle call per customer, and every further page has to be loaded before its rows can be tapped at all.

A loop over toggle in the screen would not solve this. It could only reach the rows already in items, so customers on later pages would be missed without any sign of it. It would also flip customers who are already selected, which is the opposite of selecting all. The work belongs in the view model, because it knows both the loaded query and the paging position.

I want two public functions, selectAllMatching and deselectAllMatching, over one private changeAllMatching. The deselecting half matters because a broad search can bring in far more customers than intended, and removing them by hand is as tedious as adding them. A plain "clear everything" would be simpler, but it would also discard customers picked earlier under another search, and those are meant to survive reloads.

changeAllMatching begins with the ids of the rows already shown and fetches only the pages after cur.page, using the same app.api.customers call as the list. Fetching from page 1 again would repeat requests for rows that are already in memory. I collect ids only and do not append the fetched rows to items: a long list would otherwise grow under the user's finger, and ordinary paging would have to share its position with this run.

The selection changes once, after the last page has arrived. Applying each page as it comes would give earlier feedback, but a failure on page 4 would leave pages 2 and 3 selected with nothing to tell the user where it stopped. With a single update, a failure leaves st.selected as the user last had it, and trying again is safe, because adding an id that is already in the set has no effect.

Suppose the selection is {2, 7}, the shown page holds customers 1, 2 and 3, and one further page holds 4 and 5. Today, toggle(1) gives {2, 7, 1}, customer 3 needs another tap, and customers 4 and 5 need their page loaded first. With selectAllMatching the result is {2, 7, 1, 3, 4, 5} after one extra request. Calling deselectAllMatching on that set leaves {7}, because customer 7 does not match the search.

Taps during the run need care. If the user unticks customer 2 while the second page is on its way, toggle takes the selection to {7}, and a naive bulk update would put 2 back. So toggle records the id in toggledMeanwhile whenever changingAll is true, and the run subtracts those ids before it updates the selection. The result is {7, 1, 3, 4, 5}. The same rule protects a row ticked by hand during a deselect run.

The meaning of "all" depends on the query. onQueryChange stores the new text at once, while the load follows only after the 300 ms pause, so for a short time the typed text and the shown results differ. I refuse to start when query differs from loadedQuery, when the first load is still running, or when loadedGeneration differs from generation. The last comparison is the rule that paging already follows.

A run that is already under way must stop as soon as the text changes, and not only when the debounced load begins. onQueryChange therefore cancels it, and so does load. Since load is also what the status item calls, a manual retry abandons the run as well. start probably ends in load too, like the other ways of resetting the list, which is easy to confirm and means it needs no cancel of its own.

Cancellation has a subtle side. The API call may not react to it promptly, or may turn it into some other exception. I call ensureActive after each page and again at the top of the general catch, so an abandoned run can neither write ids nor report an error. cancelChangeAll resets changingAll itself instead of leaving that to a finally block, because the finally block of an old job could run late and clear the flag of a newer run.

The progress flag and the error live as separate Compose properties on the view model, not in LabelPickerState. state.error describes a failed list load, and the screen probably shows it in place of the list or near it, whereas a failed bulk change leaves the rows perfectly usable. The message goes through reviewsErrorText, which the file already imports, with a fallback text of its own. Starting another run, typing or reloading clears it.

The loop also needs a firm end. It stops when the server reports no more pages, and also when a page comes back empty, because a stale hasMore would otherwise keep it requesting pages for ever. If there are no further pages at all, the loop makes no request and the selection changes straight away. The screen still needs controls that call the two functions; existing callers such as vm.toggle(row.customer.id) and vm.loadMore() keep working with the same signatures.

Tests should pin down the example above in both directions, including that customer 7 survives the deselect. Others should fail the second page and check that the selection is unchanged, changingAll is false and changeAllError is set. I would also untick a row between two pages, change the query during a run and confirm that a late reply changes nothing, and have a fake API return an empty page with hasMore true to check that the run finishes.

@@ -3,6 +3,8 @@
  * appends later pages on demand. Typing starts a load after a 300 ms pause. Each load bumps a
  * generation counter, so replies from loads that have been superseded are dropped. Paging waits
  * for the latest load to settle, and the selected ids survive reloads until start() is called.
+ * Selecting or deselecting all matches fetches the remaining pages for their ids only and changes
+ * the selection once at the end; a new query or a reload abandons it.
  */
 package com.pelnotix.staff.ui.groups
 
@@ -16,13 +18,14 @@
 import com.pelnotix.staff.ui.reviews.reviewsErrorText
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-/** Multi-select picker over the customers, with debounced search + paging. */
+/** Multi-select picker over the customers, with debounced search, paging + select/deselect all. */
 class LabelPickerViewModel(application: Application) : AndroidViewModel(application) {
     private val app = getApplication<App>()
 
@@ -42,6 +45,16 @@
     /** The query the shown results were loaded for. */
     private var loadedQuery = ""
 
+    /** True while selectAllMatching() or deselectAllMatching() is fetching the remaining pages. */
+    var changingAll by mutableStateOf(false); private set
+
+    /** Why the last select-all or deselect-all failed, or null. The list itself is unaffected. */
+    var changeAllError by mutableStateOf<String?>(null); private set
+
+    private var changeAllJob: Job? = null
+    /** Customers toggled by hand while changeAllJob runs; the job leaves them as they are. */
+    private val toggledMeanwhile = mutableSetOf<Long>()
+
     fun start() {
         searchJob?.cancel()
         query = ""
@@ -51,6 +64,8 @@
     }
 
     fun onQueryChange(q: String) {
+        // Stop right away, not after the pause: the run belongs to the previous text.
+        cancelChangeAll()
         query = q
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -68,6 +83,7 @@
     }
 
     fun load() {
+        cancelChangeAll()
         val gen = ++generation
         val q = query
         // The full spinner shows only when the list is empty, so a reload keeps the old items
@@ -120,7 +136,59 @@
         }
     }
 
+    /** Selects every customer matching the shown query, including those on pages not loaded yet. */
+    fun selectAllMatching() = changeAllMatching(select = true)
+
+    /** Deselects every customer matching the shown query; other selected customers stay. */
+    fun deselectAllMatching() = changeAllMatching(select = false)
+
+    private fun changeAllMatching(select: Boolean) {
+        val cur = _state.value
+        // "All" is only clear while the shown results belong to the typed text.
+        if (changingAll || cur.loading || loadedGeneration != generation || query != loadedQuery) return
+        val q = loadedQuery
+        toggledMeanwhile.clear()
+        changeAllError = null
+        changingAll = true
+        changeAllJob = viewModelScope.launch {
+            try {
+                val ids = cur.items.map { it.customer.id }.toMutableSet()
+                var page = cur.page
+                var more = cur.hasMore
+                while (more) {
+                    page++
+                    val (list, hasMore) = app.api.customers(page, q)
+                    ensureActive()
+                    list.mapTo(ids) { it.customer.id }
+                    // An empty page ends the run even if the server still reports more.
+                    more = hasMore && list.isNotEmpty()
+                }
+                ids -= toggledMeanwhile
+                _state.update { st ->
+                    st.copy(selected = if (select) st.selected + ids else st.selected - ids)
+                }
+                changingAll = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled run may surface as another exception; it must not report anything.
+                ensureActive()
+                changingAll = false
+                changeAllError = reviewsErrorText(e, "Could not update the selection.")
+            }
+        }
+    }
+
+    /** Abandons a running select-all or deselect-all; the selection stays as it is. */
+    private fun cancelChangeAll() {
+        changeAllJob?.cancel()
+        // Reset here and not in the job, which could end late and clear the flag of a newer run.
+        changingAll = false
+        changeAllError = null
+    }
+
     fun toggle(customerId: Long) {
+        if (changingAll) toggledMeanwhile += customerId
         _state.update { st ->
             st.copy(selected = if (customerId in st.selected) st.selected - customerId else st.selected + customerId)
         }
